Push registration in the application class gets one chance. If the single register call fails, the failure is only logged, deviceId stays empty for the life of the process, and account binds still go straight to the SDK as if nothing happened. A bind requested before registration finishes races it, and one made after the push service failed to start crashes on a null service. Registration should recover from transient failures with a few spaced retries. Binds made in the meantime should wait and go out once registration succeeds. If every attempt fails, they should get a clear error back.

Today initCloudChannel initialises the push factory, stores the CloudPushService in pushService and calls register once. The success callback copies pushService.getDeviceId() into deviceId. The failure callback writes a log line and does nothing else. All of this sits in one try block whose catch prints the stack trace, so an exception in push setup does not stop onCreate from completing. bindPushAccount does not look at any of that. It calls pushService.bindAccount immediately and answers the Dart side through result.success, with "" on success or with the error message on failure.

That leaves three gaps. A failed registration is final: nothing ever calls register again, so getAliDeviceId returns "" until the app is restarted. A bind that arrives while registration is still in flight goes to the SDK before the device is registered, and it probably fails or behaves unpredictably there. If PushServiceFactory.init or getCloudPushService throws, pushService stays null and the first bindPushAccount call throws a NullPointerException out of the method-channel handler. MainActivity casts getApplication() and calls bindPushAccount and getAliDeviceId directly, so these paths are reachable from Dart.

What I want is a small registration state machine kept in the application class. The fields registering, registered, registerAttempts and registerError describe where registration stands. A list of pending binds holds requests that arrive too early. A bind that arrives after success is sent at once, exactly as now. One that arrives while registering is queued. One that arrives after registration has given up is answered immediately with the stored error.

Threading decides where that state may be touched. The CommonCallback methods probably run on an SDK worker thread, while bindPushAccount is called from the Flutter method-call handler, which runs on the main thread. So I give the class a Handler on Looper.getMainLooper(). The register callbacks still log where they run, but they post their real work, onRegisterSuccess or onRegisterFailed, to that handler. With that, every read and write of the new fields and of pendingBinds happens on the main thread, and no locking is needed. The one visible shift is that deviceId is now assigned one main-loop turn after the SDK callback instead of inside it. getAliDeviceId is read from the main thread anyway, so a caller cannot tell the difference.

For retries I use a fixed number of attempts, MAX_REGISTER_ATTEMPTS = 3, and a linearly growing delay, REGISTER_RETRY_DELAY_MS multiplied by the number of attempts already made. I considered retrying forever or retrying on connectivity changes. Both need more machinery than this class should carry, and with an endless retry a queued bind would never be answered, so the Dart future would hang. With a bounded count, every queued bind is guaranteed an answer.

Each attempt goes through a new registerPushService method. It increments registerAttempts, sets registering and calls pushService.register inside its own try/catch. That inner catch matters because retries run from a runnable posted to mainHandler, where the catch in initCloudChannel no longer applies. An exception there would otherwise take the process down. A synchronous throw is therefore treated as a failed attempt, with e.toString() as its message, and flows into onRegisterFailed like a callback failure.

As a side effect, a throw from register no longer skips the notification-channel block in initCloudChannel, because register failures no longer reach the outer catch. Only a throw from init or getCloudPushService still does. The comment above the try claims that register throws skip the channel, so I rewrite it to say that register reports and retries its own failures.

onRegisterSuccess sets registered, clears registering and registerError, and fills deviceId from pushService.getDeviceId() as before. It then sends every pending bind through the same bindAccount code that direct calls use. onRegisterFailed schedules another attempt through mainHandler.postDelayed while registerAttempts is below the maximum, and registering stays true during the wait so that new binds keep queueing. Once the limit is reached it clears registering, stores the message in registerError and answers every queued bind with result.success(errorMessage). I drain the queue into a copy and clear it before iterating, so that no reply path can see a half-processed list.

The outer catch in initCloudChannel needs one addition. When it fires with pushService still null, no registration was ever started. registerError then gets e.toString(), so later binds get a readable answer instead of a NullPointerException. toString is used rather than getMessage because getMessage may be null. There is also a fallback text for the case where nothing is registered, registering is false and no error is stored. That should not happen after onCreate, but bindPushAccount must still answer something if it does.

The bindAccount callback code itself stays as it is, with the same log lines and the same result.success("") or result.success(errorMessage), in a private sendBind method used by both the direct path and the flush. The reply contract for Dart is therefore unchanged: success is still "", failure is still a message string. The only difference is that a failure can now also carry the registration error. bindPushAccount keeps its public signature, and getAliDeviceId is untouched, so MainActivity compiles as is. AppStartTest still compares getAliDeviceId against the SDK device id and gets the same value once registration has succeeded.

Some edge cases follow from this. A bind requested during the retry wait is queued, not rejected. If the SDK ever calls onSuccess twice, the second call finds an empty queue and just sets deviceId again. If the last attempt fails with a null errorMessage, queued binds receive null, just as a bind failure with a null message does today. Later binds then get the fallback text because registerError is null. Binds sent after success can still fail in bindAccount, and those failures are reported exactly as now.

Take a concrete run where the first two register calls fail with "network error" and the third succeeds, with a bind for "alice" requested right after start. Today the one failure leaves deviceId "" for good, and the bind goes to bindAccount immediately with an unregistered device. Under the new code, attempt one fails and a retry is posted for 5000 ms later. Attempt two fails and a retry is posted for 10000 ms later. Attempt three succeeds, deviceId gets the SDK id, and the queued "alice" bind is sent and answered with "" if the SDK accepts it. If all three attempts fail instead, the "alice" request is answered with "network error" after the third failure, and any later bind gets "network error" immediately.

The header comment of the class and the comment on deviceId both describe registration as a single asynchronous step whose failure leaves the id empty. I reword them to mention the retries, the queued binds and the "every attempt failed" case. A test should pin down three things. A bind made before registration completes is answered only after success. Exhausting the attempts answers queued binds with the last error message. A failure in PushServiceFactory.init yields an error string from bindPushAccount rather than an exception.

@@ -4,8 +4,9 @@
  * head, starts AliHa with its APM and crash-reporter plugins, sets the VM policy and registers the
  * cloud push channel. FileHelper, MediaPlayerUtil and SoundPoolHelper read that static context
  * through getContext, so they work only after onCreate has run. Push registration completes
- * asynchronously and fills deviceId, and bindPushAccount uses the push service that registration
- * stored.
+ * asynchronously, is retried a few times after a failure and fills deviceId on success.
+ * bindPushAccount sends the bind once registration has succeeded, holding it until then, and
+ * answers with the registration error if every attempt has failed.
  */
 package com.github;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -29,10 +32,40 @@
 import io.flutter.app.FlutterApplication;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppApplication extends FlutterApplication {
     private static final String TAG = "AppApplication";
 
+    /**
+     * How many times push registration is tried before pending binds are answered with the error.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
+
     private CloudPushService pushService;
+    /**
+     * Registration callbacks are posted here, so the state below is only read and written on the
+     * main thread, the same thread that bindPushAccount is called on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int registerAttempts = 0;
+    private boolean registering = false;
+    private boolean registered = false;
+    /**
+     * Message of the last failure once every attempt has failed, or of the exception that stopped
+     * the push service from starting at all.
+     */
+    private String registerError;
+    /**
+     * Binds requested while registration is still running; they are sent once it succeeds, or
+     * answered with registerError once it has given up.
+     */
+    private final List<PendingBind> pendingBinds = new ArrayList<>();
     /**
      * Set in onCreate and null before that; it is static so helper classes without a Context can
      * reach the application context.
@@ -40,7 +73,7 @@
     private static  Context context;
     /**
      * Filled only by the success callback of push registration, so getAliDeviceId returns ""
-     * before that callback and after a failed registration.
+     * before that callback and after every registration attempt has failed.
      */
     private String deviceId="";
 
@@ -118,26 +151,86 @@
 
 
     /**
-     * 初始化云推送通道
-     */
-    public void initCloudChannel(Context applicationContext){
-        // Any exception in push setup is caught and printed so onCreate still finishes. A throw
-        // from init or register also skips the notification channel below.
+     * Starts one registration attempt. A synchronous throw counts as a failed attempt, so a
+     * retry posted from mainHandler cannot crash the app.
+     */
+    private void registerPushService(final Context applicationContext) {
+        registering = true;
+        registerAttempts++;
         try {
-            PushServiceFactory.init(applicationContext);
-            pushService = PushServiceFactory.getCloudPushService();
             pushService.register(applicationContext, new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
                     Log.d(TAG, "init cloudchannel success");
-                    deviceId=pushService.getDeviceId();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRegisterSuccess();
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailed(String errorCode, String errorMessage) {
+                public void onFailed(String errorCode, final String errorMessage) {
                     Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRegisterFailed(applicationContext, errorMessage);
+                        }
+                    });
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRegisterFailed(applicationContext, e.toString());
+        }
+    }
+
+    private void onRegisterSuccess() {
+        registering = false;
+        registered = true;
+        registerError = null;
+        deviceId = pushService.getDeviceId();
+        List<PendingBind> binds = new ArrayList<>(pendingBinds);
+        pendingBinds.clear();
+        for (PendingBind bind : binds) {
+            sendBind(bind.accountName, bind.result);
+        }
+    }
+
+    private void onRegisterFailed(final Context applicationContext, String errorMessage) {
+        if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+            long delay = REGISTER_RETRY_DELAY_MS * registerAttempts;
+            Log.d(TAG, "retry cloudchannel registration in " + delay + " ms");
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    registerPushService(applicationContext);
+                }
+            }, delay);
+            return;
+        }
+        registering = false;
+        registerError = errorMessage;
+        List<PendingBind> binds = new ArrayList<>(pendingBinds);
+        pendingBinds.clear();
+        for (PendingBind bind : binds) {
+            bind.result.success(errorMessage);
+        }
+    }
+
+    /**
+     * 初始化云推送通道
+     */
+    public void initCloudChannel(Context applicationContext){
+        // Any exception in push setup is caught and printed so onCreate still finishes. A throw
+        // from init also skips the notification channel below; register reports its own
+        // failures and is retried, so it does not.
+        try {
+            PushServiceFactory.init(applicationContext);
+            pushService = PushServiceFactory.getCloudPushService();
+            registerPushService(applicationContext);
 
             // NotificationChannel exists only from API 26 (O) on, so older versions skip this
             // block.
@@ -169,15 +262,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs the pushService that initCloudChannel set. Both outcomes answer with result.success,
-     * so the Dart caller gets "" on success and the error message on failure. The reply comes from
-     * the callback, after this method has returned.
+            if (pushService == null) {
+                // init never produced a push service, so nothing will ever register.
+                registerError = e.toString();
+            }
+        }
+    }
+
+    /**
+     * Sends the bind once push registration has succeeded. A call that arrives while registration
+     * is still running, including its retries, is held and sent right after the success. Every
+     * outcome answers with result.success, so the Dart caller gets "" on success and an error
+     * message otherwise: the bind error, or the registration error when registration has given
+     * up. The reply comes after this method has returned, except when registration has already
+     * given up.
      */
     public void bindPushAccount(String accountName, MethodChannel.Result result){
+        if (registered) {
+            sendBind(accountName, result);
+        } else if (registering) {
+            Log.d(TAG,"bindAccount waits for cloudchannel registration");
+            pendingBinds.add(new PendingBind(accountName, result));
+        } else {
+            result.success(registerError != null ? registerError : "cloudchannel not registered");
+        }
+    }
+
+    private void sendBind(String accountName, MethodChannel.Result result){
         pushService.bindAccount(accountName, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -195,4 +306,14 @@
     public String getAliDeviceId(){
         return deviceId;
     }
+
+    private static class PendingBind {
+        final String accountName;
+        final MethodChannel.Result result;
+
+        PendingBind(String accountName, MethodChannel.Result result) {
+            this.accountName = accountName;
+            this.result = result;
+        }
+    }
 }
